When the primary printer driver fails while data, a bitmap or an integer is being added, the dual printer stops at once and the secondary printer never gets that content. A caller that catches the error and carries on ends up with a secondary output that silently lacks a piece, even though the secondary driver was healthy. The secondary copy should still get every piece, and the caller should still see the failure.

DualPrinter keeps two PrinterDriver instances and forwards each write to both, always primary first and then secondary. In putData, putBitmap, putInt and putIntValue the two calls are plain sequential statements. Each of these methods declares RemoteException, and any exception thrown by primaryPrinter leaves the method before secondaryPrinter is called. The secondary printer's content then depends on whether the primary one happened to succeed. The two drivers are meant to produce parallel outputs, so one driver failing should not cost the other its content.

Take putBitmap(bundle, bmp) with a primary driver that throws RemoteException. Today the exception propagates and secondaryPrinter.putBitmap is never called. If the caller catches the error and goes on with putString or putData for the following lines, the secondary output has a gap where the image belonged. With the fix, the primary call sits in a try block and the secondary call in its finally clause. secondaryPrinter.putBitmap(bundle, bmp) still runs, and because finally does not swallow exceptions, the primary's RemoteException still reaches the caller afterwards. When the primary succeeds, both calls run in the same order as before and nothing is different.

I use try/finally rather than catching RemoteException, keeping it and rethrowing it. A catch clause for a checked exception only compiles if the driver method really declares it. These methods declare RemoteException themselves, but putExtras declares it too with an empty body, so the declarations here do not reliably mirror the driver's signatures. try/finally compiles either way. It also covers runtime exceptions from the primary driver, which leave the secondary printer out of step in exactly the same way. I keep primary-then-secondary ordering so that any side effects in the drivers still happen in the same order.

There is one behaviour change a caller could notice. If both drivers throw, the exception from the secondary one now replaces the primary's, because an exception thrown from a finally clause wins. Before, only the primary's exception was possible, since the secondary call never ran. I accept this: either exception reports a failed write, and the method still fails. If only the secondary fails, behaviour is the same as today. putString, putAssetName and setCodePage declare nothing and probably cannot fail in the driver's normal use, so I leave them as they are to keep the change focused on the methods that can fail. reset and the read and get methods do not write content and are untouched.

A test should use a primary driver that throws from putData and check three things: the secondary driver still received the bytes, and getData(true) reflects them; the exception that reaches the caller is the primary's; and with two healthy drivers both receive each call exactly once, primary first. The same checks apply to putBitmap, putInt and putIntValue.

@@ -40,18 +40,27 @@
 	}
 
 	public void putData(Bundle bundle, byte[] data) throws RemoteException {
-		primaryPrinter.putData(bundle, data);
-		secondaryPrinter.putData(bundle, data);
+		try {
+			primaryPrinter.putData(bundle, data);
+		} finally {
+			secondaryPrinter.putData(bundle, data);
+		}
 	}
 
 	public void putBitmap(Bundle bundle, Bitmap bmp) throws RemoteException {
-		primaryPrinter.putBitmap(bundle, bmp);
-		secondaryPrinter.putBitmap(bundle, bmp);
+		try {
+			primaryPrinter.putBitmap(bundle, bmp);
+		} finally {
+			secondaryPrinter.putBitmap(bundle, bmp);
+		}
 	}
 
 	public void putInt(Bundle bundle, int value) throws RemoteException {
-		primaryPrinter.putInt(bundle, value);
-		secondaryPrinter.putInt(bundle, value);
+		try {
+			primaryPrinter.putInt(bundle, value);
+		} finally {
+			secondaryPrinter.putInt(bundle, value);
+		}
 	}
 
 	public void putString(Bundle bundle, String str) {
@@ -65,8 +74,11 @@
 	}
 
 	public void putIntValue(Bundle bundle, int value) throws RemoteException {
-		primaryPrinter.putIntValue(bundle, value);
-		secondaryPrinter.putIntValue(bundle, value);
+		try {
+			primaryPrinter.putIntValue(bundle, value);
+		} finally {
+			secondaryPrinter.putIntValue(bundle, value);
+		}
 	}
 
 	public void setCodePage(int codePage) {
